The home screen blocks only get raw parts to show. Duplicate photos are counted with every copy included, so the figure overstates what a clean-up can free, since one photo per group has to stay. The cache-memory list has no overall size or file count, and the four memory-used groups come without a total or proportions.

We want these summary figures available next to the raw ones: what duplicates can really free, cache totals with each app's share, and the memory-used total with whole percentages that add up to 100. Existing figures must keep their present values.

The accessors here pass on stored fields almost untouched. A cache-memory item gives its size and its cached files, the photo selection gives its groups, count and bytes, and the memory-used block gives four separate sizes. That is enough to print raw numbers, but any view that wants a total or a proportion has to do its own arithmetic. If two views do that, they can easily disagree on rounding or on what counts as a duplicate.

The duplicate-photo figures are the most misleading case. fileCount() sums the sizes of all groups and totalSize() sums the bytes of every photo in them. Take two groups with photos of 5, 3 and 3 bytes and of 4 and 4 bytes: the present lines give 5 photos and 19 bytes. Nobody wants all five gone, because one photo of each group should survive, so neither number says what a clean-up frees.

I leave both functions alone, since their comment promises the number of photos in the groups and their bytes, and that is a legitimate thing to display. Beside them I put spareCount() and spareSize(). The count takes one off each group, and the size takes off the largest photo of each group. For the same example that gives 3 photos and 10 bytes: 6 from the first group and 4 from the second.

Subtracting the largest photo is deliberate. Which photo is actually kept is decided elsewhere, probably by the user's selection, and I do not want this figure to depend on it. Whatever single photo stays, it is no bigger than the largest one, so deleting the rest frees at least the stated amount. Subtracting the first photo instead could promise more than is delivered. An empty group must contribute nothing, hence the floor at zero in the count and the 0L fallback in the size; a group of one photo also comes out as nothing to free.

For cache memory, the natural receiver is the list of items, so totalSize(), cachedFileCount() and shares() become extensions on List<FileItem>. The byte total is the same sum a photo group needs, so spareSize() uses it too instead of repeating the inner sumOf. The shares come back in the order of the list, which lets a caller pair them with the apps by index.

The memory-used block needs a little more care, because whole percentages do not add up by themselves. With groups of 1, 1, 1 and 0 bytes the present lines offer just those four sizes, and dividing each one separately gives 33, 33, 33 and 0, a block that shows 99 percent. Rounding to nearest has the same flaw and can also overshoot. So percentShares rounds everything down and then hands the missing points to the parts with the largest remainders. The example becomes 34, 33, 33 and 0, the tie going to the earlier group because the sort is stable. A part that divides evenly never receives an extra point, since there are always fewer points left over than parts with a remainder, so an empty group stays at 0.

Two inputs need explicit treatment in that helper. When nothing is used the sum is zero, and it returns all zeros instead of dividing. A negative size is counted as zero, because a group such as otherGroup may be worked out by subtraction elsewhere, and a negative percentage makes no sense on screen. The memory total itself stays a plain sum of the four fields, so in that odd case it is smaller than the sum the shares are based on. The multiplication by 100 stays in Long, which leaves ample room for any storage size a device has.

I return the four percentages as a small MemoryShares class instead of a bare list, because a caller reading index 2 as media is an easy mistake to make. Four separate percentage functions would match the size accessors more closely, but each would have to compute all four values anyway to settle the leftover points. The helper stays private, so the rounding rule lives in one place for both the apps and the groups.

Tests should pin the photo example above along with an empty group and a single-photo group, the 1, 1, 1, 0 split, an all-zero block, and one negative group. A check that the shares of a longer list of cached apps still add up to 100 is worth having too. Since the existing accessors keep their bodies, current callers get the values they get today; having the cards display the new figures is separate work in the fragment.

@@ -8,6 +8,8 @@
 
 // CleanToolsFragment.updateState reads the states as functions: result() is a check's result
 // (fenlaRel) and isCleaned() its firstCheck flag (true: the card's button animates again).
+// The totals and percentages of the blocks are worked out here too, so that every view showing
+// them counts and rounds the same way.
 
 fun CheckedTempFilesResult.result() = fenlaRel
 fun CheckedTempFilesResult.isCleaned() = firstCheck
@@ -50,10 +52,23 @@
 fun FileItem.totalSize(): Long = size
 fun FileItem.paths(): List<String> = cacheFileList
 
+/** Several items together: their bytes, their cached files, each one's percent of the bytes. */
+fun List<FileItem>.totalSize(): Long = sumOf { it.size }
+fun List<FileItem>.cachedFileCount(): Int = sumOf { it.cacheFileList.size }
+fun List<FileItem>.shares(): List<Int> = percentShares(map { it.size })
+
 /** The duplicate-photo groups, the number of photos in them and their bytes. */
 fun GroupPhotoSelection.groups(): List<List<FileItem>> = groupPhotoList
 fun GroupPhotoSelection.fileCount(): Int = groupPhotoList.sumOf { it.size }
 fun GroupPhotoSelection.totalSize(): Long = groupPhotoList.sumOf { group -> group.sumOf { it.size } }
+
+/**
+ * What cleaning the duplicates can free when one photo of each group stays. The largest photo is
+ * taken as the one that stays, so the bytes are never overstated.
+ */
+fun GroupPhotoSelection.spareCount(): Int = groupPhotoList.sumOf { (it.size - 1).coerceAtLeast(0) }
+fun GroupPhotoSelection.spareSize(): Long =
+    groupPhotoList.sumOf { group -> group.totalSize() - (group.maxOfOrNull { it.size } ?: 0L) }
 
 /** The four group totals of the memory-used block. */
 fun UpdateMemoryUsedGroup.usage(): MemoryUsedGroup = memoryUsedGroup
@@ -61,6 +76,16 @@
 fun MemoryUsedGroup.mediaSize(): Long = mediaFileGroup
 fun MemoryUsedGroup.applicationsSize(): Long = applicationGroup
 fun MemoryUsedGroup.otherSize(): Long = otherGroup
+fun MemoryUsedGroup.totalSize(): Long = uselessFileGroup + mediaFileGroup + applicationGroup + otherGroup
+
+/** The four groups in whole percents: 100 together, or all 0 when nothing is used. */
+data class MemoryShares(val useless: Int, val media: Int, val applications: Int, val other: Int)
+
+fun MemoryUsedGroup.shares(): MemoryShares {
+    val (useless, media, applications, other) =
+        percentShares(listOf(uselessFileGroup, mediaFileGroup, applicationGroup, otherGroup))
+    return MemoryShares(useless, media, applications, other)
+}
 
 /** The cleaned block: percent, bytes cleaned. */
 fun UpdateMemoryCleaned.memory(): UpdateMemoryCleaned = this
@@ -72,3 +97,20 @@
 
 /** The unit of a formatted size ("B", "KB", "MB", "GB"). */
 val FormattedSize.measure: String get() = unit
+
+/**
+ * Each part's whole percent of the sum, in the order of [parts]. The points lost by rounding down
+ * go to the parts with the largest remainders, so the result adds up to 100; it is all 0 when the
+ * sum is 0. A negative part counts as 0.
+ */
+private fun percentShares(parts: List<Long>): List<Int> {
+    val sizes = parts.map { it.coerceAtLeast(0L) }
+    val total = sizes.sum()
+    if (total == 0L) return sizes.map { 0 }
+    val shares = sizes.map { (it * 100 / total).toInt() }.toMutableList()
+    val byRemainder = sizes.indices.sortedByDescending { sizes[it] * 100 % total }
+    for (index in byRemainder.take(100 - shares.sum())) {
+        shares[index] += 1
+    }
+    return shares
+}
